The customer approval screen always shows every pending customer for the supervisor, sorted as the server returns them. With a long list, finding one customer means scrolling. The "search" button only reloads the same full list, and nothing narrows it. Add a search box in the action bar that filters the list by customer name or key as the user types. Matching should ignore case and Vietnamese accents, so "duc" finds "Đức". The filter should stay in place when the list reloads after returning from the detail screen. The screen should also show how many rows are visible out of how many were loaded.

Today the screen loads pending customers through mAsyncGetcustomer on every onResume and on every tap of btn_search. MethodGetcustomer clears and refills Customer_details on the background thread. onPostExecute then wraps that same list in a new CustomListSearchCustomerAdapter and sets it on the ListView. The button's click handler does exactly what onResume does: it starts a fresh task. So the "search" button is a refresh. Nothing the user can type narrows the rows, and the local LoadListCustomer takes a Keyword argument it never uses. For a supervisor with many new customers, the only way to find one is to scroll.

What I want is a filter field in the action bar. Each keystroke reduces the visible rows to those whose name or key contains the typed text. The activity already extends AppCompatActivity and uses getSupportActionBar(), so an androidx.appcompat.widget.SearchView attached to a menu item fits the screen. That SearchView comes from a library the file already depends on. I can build the menu item in code in onCreateOptionsMenu with menu.add, which keeps the change inside this class and needs no new menu resource.

The filter must work on a list the UI thread owns. Customer_details is written by doInBackground while a reload is running, and onResume starts a reload each time the user comes back from ApprovalCustDetailActivity. If a keystroke filtered Customer_details directly, it could iterate the list while the background thread was clearing or adding rows. So in onPostExecute, which runs on the main thread, I copy the loaded rows into a separate allCustomers list. The filter reads only that copy. When the load fails, the existing else-branch clears Customer_details, and I clear allCustomers as well so no stale rows survive.

The adapter then receives a fresh filtered list rather than Customer_details itself. Both branches of onPostExecute currently build the same adapter, so that binding can be replaced with one call to applyFilter(currentFilter) after the branch. applyFilter stores the trimmed query and builds the matching list. It creates a new adapter each time, the same way onPostExecute does today, and it sets the action bar subtitle to the visible count over the loaded count. Recreating the adapter rather than notifying it follows the file's existing habit. I don't know whether CustomListSearchCustomerAdapter supports in-place updates, so I avoid relying on that.

I considered reusing LoadListCustomer, since it already accepts a Keyword. It reads the local TCARCUST table and selects keys starting with an underscore, though, which is not the server list this screen shows. Pushing the keyword into the SQL sent to GetReader would cost a round trip and a blocking progress dialog per keystroke, and would change the query the server receives. Filtering the rows already in memory is instant and leaves the server protocol untouched.

For matching I only use getters the file already calls on ListSearchCustomer_item, getCustomer_name and getCustomer_key. The item probably exposes address and phone too, but those accessors are not used here, so I keep the filter to name and key. Vietnamese names carry diacritics, and field staff often type without them. So normalizeForSearch lowercases with Locale.ROOT, turns "đ" into "d" (it has no canonical decomposition), decomposes with java.text.Normalizer in NFD form, and strips combining marks with the \p{M} pattern. Both the query and each field pass through it, and a null field becomes an empty string.

Example: loaded rows "Nguyễn Văn Đức" with key "_KH001" and "Trần Thị Hoa" with key "_KH002". Under the present code, typing is impossible, and tapping the button shows both rows again. With the new code, typing "duc" normalizes the needle to "duc" and the first name to "nguyen van duc", so only that row shows and the subtitle reads "1/2 khách hàng". Typing "kh00" matches both keys and shows "2/2 khách hàng". An empty or whitespace-only query trims to "" and shows every row.

Reloads must keep the filter. currentFilter is an activity field, and onPostExecute reapplies it after each load. When the user approves a customer and returns, that customer drops out of the server result, and the filtered view updates without the typed text being lost. When the menu is created while currentFilter is non-empty, for example if the menu is rebuilt, I expand the item and put the text back into the SearchView. I do that before attaching the listener, so restoring the text does not trigger a second filter pass.

The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, the SearchView resets its query to empty, which fires onQueryTextChange with "" and restores the full list. I think that is what a user expects from closing the search. On submit I also clear focus so the keyboard goes away, and I return true from both callbacks since the activity handles the text itself.

Row clicks go through listView.getItemAtPosition, which asks the adapter. Positions therefore refer to the filtered list automatically, and tapping the only visible row opens that customer, not the first row of the unfiltered list. The existing comment there says the adapter returns objects "from Customer_details". That stops being true, so I reword it to say the rows come from the filtered copy. The field comment on Customer_details says onPostExecute hands that same instance to the adapter, which also changes, so I rewrite it.

The btn_search handler stays a reload. Repurposing it could surprise users who rely on it to refresh, and onResume still calls the task as before. Nothing in the SOAP call, the SQL, the result codes "1", "0" and "-1", or the extras passed to ApprovalCustDetailActivity changes. MainActivity still starts the screen with a plain intent, and a test that starts it with Values "28" and Desc "Duyệt khách hàng" gets the same title and the same load on resume. The only added visible output is the subtitle.

New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. The SearchView is built with the action bar's themed context so its text colours match the toolbar. The code calls getSupportActionBar() without a null check, as onCreate already does.

A test should pin down three things. First, after a load with rows named with and without accents, setting the query "duc" leaves exactly the "Đức" row and the subtitle "1/2 khách hàng". Second, an empty query shows all rows. Third, after a reload the previously typed filter is still applied. A fourth case would check that getItemAtPosition(0) on a filtered list returns the matching customer, so the detail screen receives that customer's key and coordinates.

@@ -19,12 +19,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norsavan.hptdms.R;
 import com.norsavan.hptdms.data.Adapter.CustomListSearchCustomerAdapter;
@@ -33,7 +36,9 @@
 import com.norsavan.hptdms.data.model.ListSearchCustomer_item;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,10 +51,17 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     /**
-     * Shared between the background task and the UI: MethodGetcustomer clears and refills it off
-     * the main thread, and onPostExecute hands this same list instance to a new adapter.
+     * Filled by the background task: MethodGetcustomer clears and refills it off the main thread,
+     * and onPostExecute copies its rows into allCustomers before anything is shown.
      */
     List<ListSearchCustomer_item> Customer_details = new ArrayList<ListSearchCustomer_item>();
+    /**
+     * UI-thread copy of the last loaded rows. The search box filters this copy so it never reads
+     * Customer_details while a reload is refilling it.
+     */
+    private final List<ListSearchCustomer_item> allCustomers = new ArrayList<ListSearchCustomer_item>();
+    // Text currently typed in the action bar search box; reapplied after every reload.
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The cast relies on the adapter returning ListSearchCustomer_item objects from
-                // Customer_details.
+                // the filtered copy built in applyFilter, so positions match the visible rows.
                 final ListSearchCustomer_item Item = (ListSearchCustomer_item) listView.getItemAtPosition(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalNewCustomerActivity.this);
                 builder.setTitle("Thông báo");
@@ -114,6 +126,73 @@
         // list each time the user comes back from ApprovalCustDetailActivity.
         new ApprovalNewCustomerActivity.mAsyncGetcustomer().execute(new String[]{});
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the action bar that filters the loaded customers by name or key.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm kiếm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tên hoặc mã khách hàng");
+        searchItem.setActionView(searchView);
+        // Restore the text before attaching the listener so it is not applied twice.
+        if (currentFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item resets the text to "", which shows all rows again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the rows of allCustomers whose name or key contains the query, ignoring case and
+     * Vietnamese accents, and puts the visible and loaded counts in the action bar subtitle.
+     * An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        currentFilter = (query == null) ? "" : query.trim();
+        String needle = normalizeForSearch(currentFilter);
+        List<ListSearchCustomer_item> shown = new ArrayList<ListSearchCustomer_item>();
+        for (ListSearchCustomer_item item : allCustomers) {
+            if (needle.length() == 0
+                    || normalizeForSearch(item.getCustomer_name()).contains(needle)
+                    || normalizeForSearch(item.getCustomer_key()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(ApprovalNewCustomerActivity.this,
+                shown);
+        listView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(shown.size() + "/" + allCustomers.size() + " khách hàng");
+    }
+
+    /**
+     * Lowercases the text and strips accents so "Đức" and "duc" compare equal. The letter đ has
+     * no decomposed form, so it is mapped to d by hand. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
     /**
      * Reads customers from the local SQLite table TCARCUST whose key starts with an underscore,
@@ -237,19 +316,19 @@
             progressDialog.dismiss();
             if(s.equals("OK"))
             {
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(ApprovalNewCustomerActivity.this,
-                        Customer_details);
-                listView.setAdapter(adapter);
+                // Snapshot the loaded rows on the UI thread; the search box filters this copy.
+                allCustomers.clear();
+                allCustomers.addAll(Customer_details);
             }
             else
             {
                 // Clearing again drops any rows added before a parse failure, so the empty adapter
                 // shows nothing stale.
                 Customer_details.clear();
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(ApprovalNewCustomerActivity.this,
-                        Customer_details);
-                listView.setAdapter(adapter);
-            }
+                allCustomers.clear();
+            }
+            // Reapply the current search text so a reload keeps the user's filter.
+            applyFilter(currentFilter);
         }
 
         /**
